The menstrual cycle screen loses the user's real cycle length. When a length such as 28 is already saved, the checkbox and picker visibility are set from the database, but the picker is left wherever the layout puts it. Pressing done without scrolling then overwrites the saved length with that default. The screen also forgets unsaved choices when it is recreated, for example on rotation. An unchecked box can then come back with the picker hidden. The screen should open on the saved length and keep what the user was editing until they save or leave.

Today onCreate reads the stored cycle value through dbHelper.getPerCycle() and looks only at whether it equals "0". If it does, the box is checked and the picker is hidden. Otherwise the box is unchecked and the picker is shown. Nothing tells numberPicker what the stored number is, so it starts at the layout's default, not at the stored length.

That matters because of the done button. Its listener takes numberPicker.getValue() and, when noofrows is not 0, writes it through dbHelper.updatecycle and dbHelper.updatenewcycle. Say a user saved 28 earlier and opens the screen just to look. The picker shows its default. If they press done, the default replaces 28. The screen suggests it is showing the saved setting, but it only shows the saved "known or unknown" choice.

The second gap is recreation. savedInstanceState is only passed on to super.onCreate. The CheckBox has an id, so the framework probably restores its checked state after onCreate. Picker visibility is not part of that state, though, and onCreate sets it from the database every time. Suppose the stored value is "0" and the user unchecks the box. The picker appears, and the user rotates the device. onCreate runs again, checks the box and hides the picker. The framework then restores the box as unchecked. The result is an unchecked box with no picker, which the screen never shows in normal use. The picker value the user scrolled to is probably lost as well, since I don't want to rely on the picker library saving it.

So the wanted behaviour has two parts. When a non-zero length is stored, the picker starts at that length. When the activity is recreated before saving, the checkbox, the picker's visibility and the picker's value come back as the user left them. Both serve one goal: the screen should always show the cycle length it is about to save.

For the preset I parse the stored string with Integer.parseInt after trimming. The value arrives through getString(0), so it may come back as a string even if the column is numeric. If it does not parse, I return and leave the picker as it is, which is what happens today. I also clamp to numberPicker.getMinValue() and getMaxValue() before calling setValue. An old stored value outside the current range then lands on the nearest end instead of depending on how the library treats out-of-range values. These are the same picker accessors that sit beside getValue, which the file already calls.

I keep the value1.equals("0") test exactly as it is. It still decides the checkbox, and any behaviour it has for odd cursor contents stays the same. Parsing happens only in the else branch, since a length is only meaningful when it is not "0". I also drop the redundant first psdatecursor.moveToFirst() and the extra brace block, and with them the comment describing the double move. A single guarded moveToFirst reads the same first row. The cursor is still closed straight after the read.

For recreation I override onSaveInstanceState to store numberPicker.getValue() and checkBox.isChecked() under two private key constants. In onCreate, after the database read, a non-null savedInstanceState replaces those values. The checkbox is set from the saved flag, visibility follows it, and the picker gets the saved length through the same clamping helper. Restoring after the database read is deliberate. The database gives the starting point, and the user's unsaved choice wins over it.

Because the restored checked state matches what the framework's own view-state restore writes afterwards, the two cannot disagree. I annotate the override's parameter with androidx NonNull to match the AppCompatActivity signature, which needs one import.

I considered restoring in onRestoreInstanceState instead. That runs after the views restore themselves, but it would split the screen's setup across two methods for no gain, since the values agree either way. I also considered not preserving state and instead reading the stored value again on every onCreate. That is what happens now, and it is exactly what loses the user's unsaved choice.

The visibility code is written out three times: twice in the database branch and once in the checkbox's unchecked branch. Restore would need it a fourth time. I fold it into a small showPicker(boolean) helper so the mapping of "unknown" to View.GONE lives in one place. The unchecked branch keeps its explicit checkBox.setChecked(false) and now calls the helper. I update its comment to say the picker reappears at its last value. I also add a note at the done button that the value it reads starts at the stored length.

The save paths themselves do not change. noofrows is still counted once, the insert and update branches call the same methods in the same order, and checking the box still saves 0 and finishes at once. Nothing about the tables or stored formats changes. Other code probably only launches this activity with an Intent from InfoScreen and steps to it in a setup test, and no name they use is touched.

Edge cases. A database with no row leaves the picker and box at their layout defaults, as now, because the moveToFirst guard fails. A stored "0" behaves as before. If it is recreated after unchecking, the box stays unchecked and the picker stays visible at the value the user chose. A stored non-number such as an empty string fails to parse and leaves the picker where it was. A checked state can only be saved while the box is checked without a click, meaning a stored "0" that was never unchecked, because clicking the box to check it finishes the activity.

Two concrete inputs show the difference. With "28" stored and noofrows of 1, the current lines show the box unchecked and the picker at its layout default. An immediate done press calls updatecycle with that default. With the new lines the picker sits at 28, so the same press calls updatecycle(28) and updatenewcycle(28), and the setting is unchanged. With "0" stored, suppose the user unchecks, scrolls to 30 and rotates. The current lines end with the box unchecked and the picker hidden. The new lines end with the box unchecked, the picker visible and set to 30, and done then saves 30.

A test should pin both behaviours. With a stored length inside the picker's range, opening the screen should give numberPicker.getValue() equal to that length, and pressing done should leave the stored value as it was. Recreating the activity after unchecking the box and moving the picker should keep the box unchecked, the picker visible and its value unchanged. The header comment also has to change, since it currently says the stored value presets only the checkbox and the picker's visibility.

@@ -1,7 +1,8 @@
 /*
  * Activity that records the menstrual cycle length, either as a number from the picker or as 0 for
  * the checkbox choice. onCreate counts the rows in tbl_P_C_L_Settings once, then reads the stored
- * cycle value through DBHelper.getPerCycle to preset the checkbox and the picker's visibility.
+ * cycle value through DBHelper.getPerCycle to preset the checkbox, the picker's visibility and the
+ * picker's value. Unsaved choices are kept in the instance state so a recreated screen shows them.
  * That row count later decides whether either save path inserts or updates. With an empty table
  * the button writes to both MyNewDatabase and DBHelper; otherwise only DBHelper is updated, and
  * both save paths end the activity.
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evdelia.periodtracker.DBHelper;
@@ -42,6 +44,11 @@
     Cursor psdatecursor;
     MyNewDatabase db;
     DBHelper dbHelper;
+
+    // Keys for the choices made on this screen but not saved yet, so that a recreated activity
+    // (for example after a rotation) shows the same picker value and checkbox state.
+    private static final String STATE_CYCLE_LENGTH = "menstrual_cycle_length";
+    private static final String STATE_LENGTH_UNKNOWN = "menstrual_cycle_unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,25 +81,33 @@
 
 
         psdatecursor = dbHelper.getPerCycle();
-        // The cursor is moved to the first row twice, and the second call's result is what guards
-        // the read.
-        psdatecursor.moveToFirst();
         if (psdatecursor.moveToFirst()) {
-            {
-                String value1 = psdatecursor.getString(0);
-                // A stored "0" means the length is not known, so the box starts checked and the
-                // picker is hidden.
-                if (value1.equals("0")) {
-                    checkBox.setChecked(true);
-                    numberPicker.setVisibility(View.GONE);
-                } else {
-                    checkBox.setChecked(false);
-                    numberPicker.setVisibility(View.VISIBLE);
-                }
+            String value1 = psdatecursor.getString(0);
+            // A stored "0" means the length is not known, so the box starts checked and the
+            // picker is hidden.
+            if (value1.equals("0")) {
+                checkBox.setChecked(true);
+                showPicker(false);
+            } else {
+                checkBox.setChecked(false);
+                showPicker(true);
+                // Start the picker at the saved length, so pressing done without touching it
+                // keeps that length instead of writing the picker's default.
+                presetPicker(value1);
             }
         }
         // Closed straight after the one read, since nothing else in the activity uses this cursor.
         psdatecursor.close();
+
+        // A recreated screen keeps what was chosen before, even though nothing has been saved yet.
+        if (savedInstanceState != null) {
+            boolean unknown = savedInstanceState.getBoolean(STATE_LENGTH_UNKNOWN, checkBox.isChecked());
+            checkBox.setChecked(unknown);
+            showPicker(!unknown);
+            if (savedInstanceState.containsKey(STATE_CYCLE_LENGTH)) {
+                setPickerValue(savedInstanceState.getInt(STATE_CYCLE_LENGTH));
+            }
+        }
         //checkbox to change the visibility of the number Picker
         checkBox.setOnClickListener(view -> {
             if (checkBox.isChecked()) {
@@ -111,15 +126,16 @@
                 finish();
 
             } else {
-                // Unchecking writes nothing and only shows the picker again; the value is saved by
-                // the button.
+                // Unchecking writes nothing and only shows the picker again at its last value; the
+                // value is saved by the button.
                 checkBox.setChecked(false);
-                numberPicker.setVisibility(View.VISIBLE);
+                showPicker(true);
             }
 
         });
         // insert values into the db
         button.setOnClickListener(view -> {
+            // The picker starts at the stored length, so an untouched picker saves that length.
             int num = numberPicker.getValue();
             if (noofrows == 0) {
 
@@ -142,4 +158,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE_LENGTH, numberPicker.getValue());
+        outState.putBoolean(STATE_LENGTH_UNKNOWN, checkBox.isChecked());
+    }
+
+    /**
+     * Moves the picker to a stored cycle length. A value that is not a number leaves the picker
+     * where the layout put it.
+     */
+    private void presetPicker(String stored) {
+        int length;
+        try {
+            length = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setPickerValue(length);
+    }
+
+    /**
+     * Sets the picker, pulling a value outside its range to the nearest end so that it is never
+     * rejected.
+     */
+    private void setPickerValue(int length) {
+        int clamped = Math.max(numberPicker.getMinValue(), Math.min(numberPicker.getMaxValue(), length));
+        numberPicker.setValue(clamped);
+    }
+
+    // The picker is only shown while the cycle length is known, i.e. while the box is unchecked.
+    private void showPicker(boolean visible) {
+        numberPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
